When a guardian ranking reload returns fewer than three entries, the second and third places in the header are only partly hidden. Name, contribution, avatar and background disappear, but the level icon stays and can still show the level of someone who has left the list. The three places are also written out separately, which is how such a gap slips in. An unfilled place should vanish completely and come back completely when it is filled again, and all three places should follow the same rules. Contents, ordering, the remaining rows and what a tap opens must stay as they are.

The header of this ranking shows up to three leading entries, and each place consists of five views: an avatar, a background, a level icon, a name and a contribution text. Today every one of those views is its own field with a number at the end, and showTopRanks has three long blocks that repeat the same work for places one, two and three. The blocks differ only in the digit and in what they do about visibility.

That last difference is where the fault sits. When there is no second entry, the else branch sets topName2, topContent2, topAvatar2 and topBg2 to GONE and stops there. levelIcon2 is not mentioned. The third block has the same hole for levelIcon3. The filled branches mirror this: they make four views visible and never touch the icon, so the omission is easy to overlook when reading either branch alone.

Take a first reply with three entries whose levels are 12, 9 and 7. The present lines load 12.png, 9.png and 7.png into the three icons. Suppose the next reply holds only the first entry. The name, text, avatar and background of places two and three go away, but nothing clears or hides their icons, so 9.png and 7.png stay in the header beside nobody. If the very first reply has one entry, the icons are probably just blank, which is why the fault only shows after a list has shrunk.

A shrinking list is an ordinary event here. The fragment is created for the periods "daily", "week" and "month", and a daily or weekly ranking naturally starts over with few entries. The same header views are reused for the next reply as long as the view lives, so anything a shorter reply does not reset is left over from the longer one.

The smallest remedy would be four more setVisibility calls, two in the filled branches and two in the else branches. That would mend the symptom, but it leaves three copies in which the next view added to a place can be forgotten in exactly the same way. I prefer to make a place a thing of its own, so that its full set of views is named once and is shown or hidden as a whole.

So I introduce a private inner class, TopSlot, which looks up its five views from the header and offers show and hide. Both go through one setVisibility method that covers all five. The fragment keeps an array of three slots in ranking order, built in bindTopHeader, and the numbered fields disappear. It is an inner class and not a static one because filling a place needs the fragment's context for the contribution label and openUserInfo for the tap.

A layout change, with one container per place, would be another route, since hiding one parent would hide everything in it. I cannot assume the header layout groups its views like that, and rearranging it could shift the design. Working from the existing view ids keeps the solution within this class.

showTopRanks then becomes a loop over the slots. For each index below topModels.size() it shows the matching entry and removes the front element of models; for any other index it hides the slot. The removal must stay at index 0, because each removal moves the next leading entry to the front. Reading comes from topModels, the copy taken beforehand, so the shrinking of models does not disturb the loop.

With five entries, the present lines keep all five in topModels, run remove(0) three times and leave the original fourth and fifth entries for the adapter. The loop does precisely the same: indexes 0, 1 and 2 are shown, three removals happen, and two entries remain. With the shrunken reply of one entry, index 0 is shown and models ends up empty, while slots 1 and 2 are hidden with all five views, so neither 9.png nor 7.png is left on screen.

The parameter of showTopRanks deserves attention too. doHandler passes the models field, and inside the method the parameter hides the field of the same name, so the code writes this.models in some lines and models in others for one and the same list. I drop the parameter, since the method only makes sense for that shared list. The item click listener can then simply say models, and because it repeats what openUserInfo already does with uid and ouid, it calls that method instead. The position - 2 offset is untouched, so position 2 still opens models.get(0).

The header taps change in how they find their user, though not in which user they find. Today each listener calls topModels.get with a fixed index at the moment of the tap. In the slot, the listener holds the entry that was just drawn there, so the tap target and the visible avatar are tied together by construction. It is replaced each time the slot is shown. The comment on topModels says the listeners read from that copy, so it has to be reworded.

Order inside show matters slightly. An icon that was hidden by a shorter reply has to come back when the list grows again, and an image load into a view that is still GONE may depend on its size being known. I therefore make the slot visible first and start the loads afterwards. The first place also goes through this path, so its views are set to VISIBLE explicitly; they are never hidden by the present code, so for a normal layout this should make no visible difference.

An empty reply keeps its own path: doHandler hides the whole header and notifies the adapter, and showTopRanks skips everything behind its size check. Strictly speaking it still clears topModels before that check, so the present comment that it does nothing is a little too strong, and it also speaks of a list it receives. I correct it along with the call. Hiding the slots individually in this case would gain nothing, because their parent is already GONE, and the next filled reply sets every slot one way or the other.

A test should drive replies of different lengths through the same view. Three entries followed by one should leave all five views of places two and three GONE, and a further reply of three should bring every one of them back with the new levels. Two entries should hide only the third place. Five entries should leave two rows, and a tap on the first of them should open the fourth-ranked user. I would also check that a header tap still prefers uid and falls back to ouid, since rows and header now share that decision.

@@ -4,7 +4,8 @@
  * reply is posted to the inherited handler as message 261, and doHandler parses it into a
  * CommonListResult of GuardianModel and replaces the shared models list. showTopRanks then moves
  * up to three leading entries into a header with avatar, level icon, name and contribution, and
- * removes them from models, so the adapter lists only the rest.
+ * removes them from models, so the adapter lists only the rest. A header place without an entry
+ * is hidden as a whole, including its level icon.
  */
 package com.calrovel.live.fragment;
 
@@ -68,21 +69,11 @@
      */
     private int page = 1;
     private View headerView;
-    private ImageView topAvatar1;
-    private ImageView topAvatar2;
-    private ImageView topAvatar3;
-    private ImageView topBg1;
-    private ImageView topBg2;
-    private ImageView topBg3;
-    private TextView topName1;
-    private TextView topName2;
-    private TextView topName3;
-    private TextView topContent1;
-    private TextView topContent2;
-    private TextView topContent3;
-    private ImageView levelIcon1;
-    private ImageView levelIcon2;
-    private ImageView levelIcon3;
+    /**
+     * The places of the header in ranking order, so index 0 is the first place. Its length is
+     * the number of leading entries that the header takes out of models.
+     */
+    private TopSlot[] topSlots;
 
     public static GuardianRankingFragment newInstance(String data, String rankType) {
         GuardianRankingFragment fragment = new GuardianRankingFragment();
@@ -150,21 +141,14 @@
 
 
     private void bindTopHeader(View topView) {
-        topAvatar1 = (ImageView) topView.findViewById(R.id.headImg1);
-        topAvatar2 = (ImageView) topView.findViewById(R.id.headImg2);
-        topAvatar3 = (ImageView) topView.findViewById(R.id.headImg3);
-        topBg1 = (ImageView) topView.findViewById(R.id.iv_top1_bg);
-        topBg2 = (ImageView) topView.findViewById(R.id.iv_top2_bg);
-        topBg3 = (ImageView) topView.findViewById(R.id.iv_top3_bg);
-        topName1 = (TextView) topView.findViewById(R.id.tv_top1_name);
-        topName2 = (TextView) topView.findViewById(R.id.tv_top2_name);
-        topName3 = (TextView) topView.findViewById(R.id.tv_top3_name);
-        topContent1 = (TextView) topView.findViewById(R.id.content1);
-        topContent2 = (TextView) topView.findViewById(R.id.content2);
-        topContent3 = (TextView) topView.findViewById(R.id.content3);
-        levelIcon1 = (ImageView) topView.findViewById(R.id.iv_level1);
-        levelIcon2 = (ImageView) topView.findViewById(R.id.iv_level2);
-        levelIcon3 = (ImageView) topView.findViewById(R.id.iv_level3);
+        topSlots = new TopSlot[]{
+                new TopSlot(topView, R.id.headImg1, R.id.iv_top1_bg, R.id.iv_level1,
+                        R.id.tv_top1_name, R.id.content1),
+                new TopSlot(topView, R.id.headImg2, R.id.iv_top2_bg, R.id.iv_level2,
+                        R.id.tv_top2_name, R.id.content2),
+                new TopSlot(topView, R.id.headImg3, R.id.iv_top3_bg, R.id.iv_level3,
+                        R.id.tv_top3_name, R.id.content3)
+        };
         totalCoins = (TextView) topView.findViewById(R.id.strCoins);
         totalLabel = (TextView) topView.findViewById(R.id.str);
     }
@@ -184,106 +168,32 @@
 
     /**
      * A copy of the full reply taken before the top entries are removed from models. The header
-     * click listeners read from this copy, so they still reach the right users after models
-     * shrinks.
+     * places are filled from this copy, so the ranks stay right while models shrinks.
      */
     ArrayList<GuardianModel> topModels = new ArrayList<>();
 
     /**
-     * doHandler passes the models field itself, so the parameter and this.models are the same
-     * list. That is why it is copied into topModels before any removal. For example, with 5
-     * entries: topModels keeps all 5, three remove(0) calls follow, and the adapter is left with
-     * the original 4th and 5th entries.
-     */
-    private void showTopRanks(ArrayList<GuardianModel> models) {
+     * Gives the leading entries of models to the header and leaves the rest to the adapter.
+     * The list is copied into topModels before any removal. For example, with 5 entries:
+     * topModels keeps all 5, remove(0) runs three times, and the adapter is left with the
+     * original 4th and 5th entries.
+     */
+    private void showTopRanks() {
         topModels.clear();
         topModels.addAll(models);
         // This size check happens before any removal. An empty reply skips everything, including
         // the item click listener.
         if (models.size() != 0) {
             headerView.setVisibility(View.VISIBLE);
-            if (topModels.size() > 0) {
-                Glide.with(topAvatar1.getContext())
-                        .load(topModels.get(0).getAvatar())
-                        .error(R.drawable.defult_crop)
-                        .bitmapTransform(new CropCircleTransformation(topAvatar1.getContext()))
-                        .override(200, 200)
-                        .into(topAvatar1);
-                // The level icon is loaded from an app asset named after the entry's level value.
-                String url = "file:///android_asset/level/" + topModels.get(0).getLevel() + ".png";
-                Glide.with(levelIcon1.getContext()).load(url).into(levelIcon1);
-                topName1.setText(topModels.get(0).getNickname());
-                topContent1.setText(context.getString(R.string.contribution) + Utility.formatCount(topModels.get(0).getNumval()));
-                topAvatar1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUserInfo(topModels.get(0));
-                    }
-                });
-                // Always index 0, because each removal moves the next top entry to the front.
-                this.models.remove(0);
-            }
-
-            if (topModels.size() > 1) {
-                Glide.with(topAvatar2.getContext())
-                        .load(topModels.get(1).getAvatar())
-                        .error(R.drawable.defult_crop)
-                        .bitmapTransform(new CropCircleTransformation(topAvatar2.getContext()))
-                        .override(200, 200)
-                        .into(topAvatar2);
-                String url2 = "file:///android_asset/level/" + topModels.get(1).getLevel() + ".png";
-                Glide.with(levelIcon2.getContext()).load(url2).into(levelIcon2);
-                topName2.setText(topModels.get(1).getNickname());
-                topContent2.setText(context.getString(R.string.contribution) + Utility.formatCount(topModels.get(1).getNumval()));
-                topAvatar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUserInfo(topModels.get(1));
-                    }
-                });
-                // Slots two and three are made visible again when filled, because an earlier reply
-                // with fewer entries may have hidden them.
-                topName2.setVisibility(View.VISIBLE);
-                topContent2.setVisibility(View.VISIBLE);
-                topAvatar2.setVisibility(View.VISIBLE);
-                topBg2.setVisibility(View.VISIBLE);
-                this.models.remove(0);
-            } else {
-                //隐藏第二名
-                topName2.setVisibility(View.GONE);
-                topContent2.setVisibility(View.GONE);
-                topAvatar2.setVisibility(View.GONE);
-                topBg2.setVisibility(View.GONE);
-            }
-
-            if (topModels.size() > 2) {
-                Glide.with(topAvatar3.getContext())
-                        .load(topModels.get(2).getAvatar())
-                        .error(R.drawable.defult_crop)
-                        .bitmapTransform(new CropCircleTransformation(topAvatar3.getContext()))
-                        .override(200, 200)
-                        .into(topAvatar3);
-                String url3 = "file:///android_asset/level/" + topModels.get(2).getLevel() + ".png";
-                Glide.with(levelIcon3.getContext()).load(url3).into(levelIcon3);
-                topName3.setText(topModels.get(2).getNickname());
-                topContent3.setText(context.getString(R.string.contribution) + Utility.formatCount(topModels.get(2).getNumval()));
-                topAvatar3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUserInfo(topModels.get(2));
-                    }
-                });
-                topName3.setVisibility(View.VISIBLE);
-                topContent3.setVisibility(View.VISIBLE);
-                topAvatar3.setVisibility(View.VISIBLE);
-                topBg3.setVisibility(View.VISIBLE);
-                this.models.remove(0);
-            } else {
-                //隐藏第三名
-                topName3.setVisibility(View.GONE);
-                topContent3.setVisibility(View.GONE);
-                topAvatar3.setVisibility(View.GONE);
-                topBg3.setVisibility(View.GONE);
+            for (int i = 0; i < topSlots.length; i++) {
+                if (i < topModels.size()) {
+                    topSlots[i].show(topModels.get(i));
+                    // Always index 0, because each removal moves the next top entry to the front.
+                    models.remove(0);
+                } else {
+                    //隐藏空缺的名次
+                    topSlots[i].hide();
+                }
             }
             // Notified after the removals, so the adapter draws only the entries left after the
             // header took the top ones.
@@ -294,15 +204,7 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(getActivity(), FollewOrFansActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (null != GuardianRankingFragment.this.models.get(position - 2).getUid()) {
-                        bundle.putSerializable("userinfo", GuardianRankingFragment.this.models.get(position - 2).getUid());
-                    } else {
-                        bundle.putSerializable("userinfo", GuardianRankingFragment.this.models.get(position - 2).getOuid());
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openUserInfo(models.get(position - 2));
                 }
 
                 @Override
@@ -330,13 +232,13 @@
                     models.clear();
                     models.addAll(t.data);
                     // For an empty reply the empty view is shown and the header hidden.
-                    // showTopRanks then does nothing, because the list it receives has size 0.
+                    // showTopRanks then only clears topModels, because models has size 0.
                     if (t.data.size() == 0) {
                         recyclerview.showEmptyView(viewEmpty, models.size() == 0);
                         headerView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
-                    showTopRanks(models);
+                    showTopRanks();
                     // The total is updated only when the reply carries a non-empty total;
                     // otherwise the earlier text stays.
                     if ((t.total != null) && (!t.total.isEmpty())) {
@@ -384,4 +286,64 @@
 
     }
 
+    /**
+     * One place of the header with all the views that belong to it. A place either shows one
+     * entry or is hidden completely, so nothing of an earlier reply stays on screen.
+     */
+    private class TopSlot {
+
+        private final ImageView avatar;
+        private final ImageView background;
+        private final ImageView levelIcon;
+        private final TextView name;
+        private final TextView content;
+
+        TopSlot(View topView, int avatarId, int backgroundId, int levelIconId, int nameId, int contentId) {
+            avatar = (ImageView) topView.findViewById(avatarId);
+            background = (ImageView) topView.findViewById(backgroundId);
+            levelIcon = (ImageView) topView.findViewById(levelIconId);
+            name = (TextView) topView.findViewById(nameId);
+            content = (TextView) topView.findViewById(contentId);
+        }
+
+        void show(final GuardianModel model) {
+            // Made visible before the images are loaded, because an earlier reply with fewer
+            // entries may have hidden this place.
+            setVisibility(View.VISIBLE);
+            Glide.with(avatar.getContext())
+                    .load(model.getAvatar())
+                    .error(R.drawable.defult_crop)
+                    .bitmapTransform(new CropCircleTransformation(avatar.getContext()))
+                    .override(200, 200)
+                    .into(avatar);
+            // The level icon is loaded from an app asset named after the entry's level value.
+            String url = "file:///android_asset/level/" + model.getLevel() + ".png";
+            Glide.with(levelIcon.getContext()).load(url).into(levelIcon);
+            name.setText(model.getNickname());
+            content.setText(context.getString(R.string.contribution) + Utility.formatCount(model.getNumval()));
+            // The listener keeps the entry shown here, so a tap always opens the visible user.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(model);
+                }
+            });
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Covers every view of the place; a view added to the place belongs in here as well.
+         */
+        private void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            background.setVisibility(visibility);
+            levelIcon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
+
 }
